The phone-book search box is only partly restyled. The typed text, the hint and the collapsed search button are turned dark. The other icons the platform search view can show keep the theme's own colour, so on this screen they do not match the rest of the box. These are the in-field magnifier, the clear button that appears once a query is typed, the submit button and the voice button. The styling also runs only when the fragment has arguments, so a fragment without arguments keeps the default look. The whole search box should look the same every time the screen opens.

Today onViewCreated does two unrelated jobs inside one `if (getArguments() != null)` block. First it reads the serialized `component` and hands its lobby background to the `TopView`. Then it recolours the platform `SearchView` found under `R.id.phonebookSearchView`. For that it looks up `android:id/search_src_text` and `android:id/search_button` by name with `getIdentifier`. It sets the text to `Color.BLACK` and the hint to `Color.GRAY`, and it puts a black-on-black `LightingColorFilter` on the search button.

That leaves two gaps. The search styling has nothing to do with the arguments, yet a fragment without arguments skips it, and a comment says so. The other gap is coverage. The platform search view shows more than one icon over its life. Once it is expanded it shows a magnifier inside the field, and once a query is typed it shows a clear button. Depending on configuration it can also show a submit button and a voice button. None of these pass through the filter, so they keep the theme's colour while the collapsed button next to them is black.

I want one place that owns the look of the search box, called on every onViewCreated whether or not arguments exist. The header image stays inside the arguments check, because it really depends on the component. The search styling moves below that block and goes into a private method, `styleSearchView`. Under it, a small helper resolves a platform child by its short name, and a second helper tints one icon. Each icon then takes one line, and the lookup by name lives in one spot instead of being copied for every part.

The code itself suggests another way: keep inlining `getIdentifier` plus `findViewById` plus `setColorFilter` for each extra icon. With five icons and a text field, that would repeat the same three-line pattern six times. It would also copy the same `searchView.getContext().getResources()` chain each time. The helper also keeps the comment about the app's R class having no such ids in one place. I also pull the three colours into private constants, so the text, hint and icon colours are stated once next to each other. The values stay the same: black text, gray hint, black icons.

The filter itself does not change. `LightingColorFilter(Color.BLACK, Color.BLACK)` multiplies each RGB channel by zero and adds zero, and alpha is untouched. Every tinted icon therefore becomes solid black wherever it was opaque and stays transparent elsewhere. That is exactly what the existing search button gets today. Using the same filter on the new icons is what makes them match.

One edge needs care. Not every platform child is guaranteed to exist or to resolve. `getIdentifier` returns 0 when a name is unknown. The voice or submit buttons may be absent on some builds or never inflated as expected. Today a missing `search_src_text` or `search_button` would throw a NullPointerException from `setTextColor` or `setColorFilter`. Now that more names are looked up, the helper returns null when the id is 0, and each caller skips a child it cannot find. The rest of the box is still styled. That means a missing text field no longer crashes the screen. I think that is the right trade for a purely cosmetic pass, and I will state it in the method's comment.

I deliberately leave `getInstance`, the bundle keys, `noResults` and `getPhoneBookAdapter` alone. `MainActivity` builds this screen through `getInstance(cc)`, and the job tests open it from the home screen and check that the shown fragment is an `UmanPhoneBookFragment`. Nothing in those paths depends on when or whether the search box is recoloured, so they keep working unchanged. The `SearchView` lookup itself still expects `R.id.phonebookSearchView` to exist in the layout, as it does today.

Two cases show the difference. A fragment created through `getInstance` has arguments. Today it gets black text, a gray hint and a black collapsed search button. After the user types "a", the clear button appears in the theme's colour. With the new code the same fragment also shows a black magnifier and a black clear button after "a" is typed. A fragment created bare, with no arguments, today keeps the default colours for everything, including the text. With the new code it gets the same black text, gray hint and black icons, and only the header image stays unset.

The header comment at the top of the class says onViewCreated recolours the platform search box. It stays roughly true, but I will make it say that the whole box is styled and that this does not depend on the arguments. The in-method comment "The styling runs only inside the arguments check" becomes false and goes away. The explanation of the lighting filter moves to the icon helper, since that is where the filter is now built.

A test should open the phone book as the job tests already do. It should then look up the same platform ids through the view's resources and check that the text colour is black and the hint colour gray. It should also check that the search, magnifier and close icons each carry a colour filter. A second case should create the fragment without arguments, attach it, and check that the text colour is still black. That pins down that the styling no longer depends on the bundle.

@@ -1,8 +1,8 @@
 /*
  * Phone-book screen for one configuration component. getInstance fills the arguments,
  * getPhoneBookAdapter wraps the given entries in a list adapter, and noResults shows an alert
- * through the host activity. onViewCreated sets the header image and recolours the platform search
- * box.
+ * through the host activity. onViewCreated sets the header image from the arguments and, whether or
+ * not there are arguments, recolours the platform search box: text, hint and every icon it can show.
  */
 package com.vallaza.uman.fragments;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class UmanPhoneBookFragment extends BasePhoneBookFragment {
+
+    private static final int SEARCH_TEXT_COLOR = Color.BLACK;
+    private static final int SEARCH_HINT_COLOR = Color.GRAY;
+    private static final int SEARCH_ICON_COLOR = Color.BLACK;
 
     @Override
     protected ArrayAdapter getPhoneBookAdapter(List<PhonebookVM> phonebook) {
@@ -68,24 +72,49 @@
                 topView.setBackgroundImage(configurationComponent.getLobbyBackgroundImage());
             }
 
-            // The styling runs only inside the arguments check, so a fragment with no arguments
-            // keeps the default search box colours.
-            SearchView searchView = view.findViewById(R.id.phonebookSearchView);
-            // Finds the platform SearchView's inner text field by resource name, since the app's R
-            // class has no id for it.
-            int id = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-            TextView textView = searchView.findViewById(id);
-            textView.setTextColor(Color.BLACK);
-            textView.setHintTextColor(Color.GRAY);
+        }
 
+        SearchView searchView = view.findViewById(R.id.phonebookSearchView);
+        styleSearchView(searchView);
+    }
 
-            int idSearchIcon = searchView.getContext().getResources().getIdentifier("android:id/search_button", null, null);
-            ImageView searchIcon = searchView.findViewById(idSearchIcon);
+    /**
+     * Recolours the platform SearchView: the text field and every icon it can show, collapsed or
+     * expanded. Parts that cannot be found are skipped so the rest of the box is still styled.
+     */
+    private void styleSearchView(SearchView searchView) {
+        TextView textView = findPlatformChild(searchView, "search_src_text");
+        if (textView != null) {
+            textView.setTextColor(SEARCH_TEXT_COLOR);
+            textView.setHintTextColor(SEARCH_HINT_COLOR);
+        }
+
+        tintPlatformIcon(searchView, "search_button");
+        tintPlatformIcon(searchView, "search_mag_icon");
+        tintPlatformIcon(searchView, "search_close_btn");
+        tintPlatformIcon(searchView, "search_go_btn");
+        tintPlatformIcon(searchView, "search_voice_btn");
+    }
+
+    private void tintPlatformIcon(SearchView searchView, String name) {
+        ImageView icon = findPlatformChild(searchView, name);
+        if (icon != null) {
             // LightingColorFilter multiplies each RGB channel by the first colour and adds the
             // second; black for both gives 0*c+0 = 0, so the icon turns black and its alpha is
             // kept.
-            searchIcon.setColorFilter(new LightingColorFilter(Color.BLACK, Color.BLACK));
-
+            icon.setColorFilter(new LightingColorFilter(SEARCH_ICON_COLOR, SEARCH_ICON_COLOR));
         }
     }
+
+    /**
+     * Finds a child of the platform SearchView by resource name, since the app's R class has no
+     * id for it. Returns null when the name does not resolve or the child is absent.
+     */
+    private <T extends View> T findPlatformChild(SearchView searchView, String name) {
+        int id = searchView.getContext().getResources().getIdentifier("android:id/" + name, null, null);
+        if (id == 0) {
+            return null;
+        }
+        return searchView.findViewById(id);
+    }
 }
